For type "01", the group member screen shows a grade row with two head counts, such as 5人 and 15人. How the group splits between the two grades is left for the user to work out. Tapping the grade row should switch both figures to each grade's percentage of the two combined, and tapping again should bring the head counts back. Head counts stay the default. The two percentages should always add up to 100. When no percentage can be worked out, for example when both counts are zero, the head counts should remain.

When type is "01", onSuccess writes body.grade1 and body.grade2 straight into tv_my_group_grade1 and tv_my_group_grade2, each followed by 人. That is all the grade row does: it has no click handler, and once the texts are set the activity keeps no copy of the counts. A user who wants to know how the group divides between the two grades has to do the arithmetic. Both numbers needed for it arrive in the same response, so the screen can answer the question without another request.

I want the row to offer a second view of the same data, not a replacement. Appending a percentage to each count would be shorter to write, but it would change what everyone sees today and lengthen two texts whose layout space I would have to check. A tap on lin_my_group_grade that switches between the two views leaves the default texts exactly as they are. The row is also the natural target, because it is the view that the type check already shows or hides.

A tap happens long after onSuccess has returned, so the counts have to outlive the response. I keep them in a nullable pair of strings, gradeCounts, next to a boolean, showGradeShare, that records which view is selected. Null means that no response has supplied counts yet. Strings are the right form because the present code only interpolates grade1 and grade2 into text. Keeping the interpolated form makes the head count view identical to today's, and it does not commit this activity to a particular numeric type for those fields.

One function, showGrades, then writes both texts from that state, and both the click listener and onSuccess call it. This matters because onSuccess runs for every page, not only the first. If it went on writing head counts directly, scrolling far enough to load another page would silently undo the user's choice. With showGrades in charge, a later response refreshes the numbers and the selected view stays.

Take counts of 5 and 15. Today the row reads 5人 and 15人, and tapping it does nothing. After the change it still reads 5人 and 15人 when the response arrives. The first tap turns the texts into 25% and 75%, and the second tap restores 5人 and 15人.

Rounding needs some care. With counts of 1 and 7 the exact shares are 12.5 and 87.5, and rounding each one separately gives 13% and 88%, which add up to 101. I therefore round only the first share and take the second as 100 minus it, so the row reads 13% and 87%. The cost is that the second figure can be one point away from its own rounded value, which I accept in exchange for a pair that always sums to 100. A very small grade can also round to 0%, but its head count is one tap away.

Some counts have no meaningful share. With 0 and 0 the total is zero, and a division would produce NaN, so gradeShare returns null and showGrades falls back to 0人 and 0人. The same fallback covers a negative count and any value that does not parse as an integer, in which case the row shows what it shows today. A tap in that state still flips showGradeShare, so a later response with usable counts would appear as percentages. That is consistent with what the user asked for by tapping.

The time before the first response needs its own rule. The row becomes visible in initViews, so it can be tapped while gradeCounts is still null. I let the listener ignore such a tap completely. Otherwise the flag would flip without any visible effect, and the first figures to appear would be percentages instead of the head counts that are meant to be the default. For any other type the row is GONE and onSuccess never fills gradeCounts, so the listener can be set without a second type check.

The choice lives only in the activity instance, so a recreated screen starts with head counts again. Saving it in the instance state is possible, but for a one-tap toggle I do not think it is worth the extra code. MyTeamActivity opens this screen through an Intent, and nothing about the extras changes, so it needs no adjustment. The SetTextI18n suppression moves from onSuccess to showGrades, because that is now where the concatenated texts are set, and the header comment should mention the tap.

A test should pin down the default texts after a response, the switch to 25% and 75% for 5 and 15, and the switch back. It should also cover 1 and 7 for the sum of 100, 0 and 0 for the fallback, a tap before any response, and a second response arriving while percentages are selected. One thing remains to be checked in the layout: the children of lin_my_group_grade are probably plain text views, but a clickable child would swallow the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of group members fetched from the personal API's "Member"/"MemberMyGroup"
  * call, with the screen title and a type code taken from intent extras. When type is "01", a grade
- * summary row is shown and filled with two counts from the response. initViews requests page 1
+ * summary row is shown and filled with two counts from the response; tapping the row switches
+ * between those counts and each grade's percentage share. initViews requests page 1
  * directly, and the RefreshLoadListener requests later pages through getMemberInfo. Each
  * successful response's member list goes to refreshLoad along with the page number, the shared
  * allList and the adapter.
@@ -44,6 +45,12 @@
     // stay available when a later page arrives.
     val allList = arrayListOf<MyGroupBean.Memberlist>()
     private val adapter by lazy { MyGroupAdapter(R.layout.item_my_group) }
+    // The two grade counts of the latest successful response, in the form they are displayed.
+    // Null until a response for type "01" has arrived.
+    private var gradeCounts: Pair<String, String>? = null
+    // False shows the head counts, true shows each grade's share of the two combined. Kept across
+    // requests, so loading another page does not undo the user's choice.
+    private var showGradeShare = false
     override fun viewId(): Int = R.layout.activity_my_group
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -57,6 +64,13 @@
         // The grade row appears only when type is exactly "01"; onSuccess fills its counts under
         // the same condition.
         if (type == "01") lin_my_group_grade.visibility = View.VISIBLE else lin_my_group_grade.visibility = View.GONE
+        lin_my_group_grade.setOnClickListener {
+            // A tap before the first response is ignored, so the head counts always come first.
+            if (gradeCounts != null) {
+                showGradeShare = !showGradeShare
+                showGrades()
+            }
+        }
         rv_my_group.layoutManager = LinearLayoutManager(this)
         rv_my_group.adapter = adapter
 
@@ -70,6 +84,33 @@
                 getMemberInfo(page)
             }
         }
+    }
+
+    // Writes both grade texts in the selected view. Falls back to the head counts when no share
+    // can be worked out.
+    @SuppressLint("SetTextI18n")
+    private fun showGrades() {
+        val (count1, count2) = gradeCounts ?: return
+        val share1 = if (showGradeShare) gradeShare(count1, count2) else null
+        if (share1 == null) {
+            tv_my_group_grade1.text = "${count1}人"
+            tv_my_group_grade2.text = "${count2}人"
+        } else {
+            // The second share is the remainder, so that rounding never makes the sum miss 100.
+            tv_my_group_grade1.text = "${share1}%"
+            tv_my_group_grade2.text = "${100 - share1}%"
+        }
+    }
+
+    // Rounded percentage of the first count in the sum of both, or null when either count is not a
+    // usable number or the sum is zero.
+    private fun gradeShare(count1: String, count2: String): Int? {
+        val number1 = count1.toIntOrNull() ?: return null
+        val number2 = count2.toIntOrNull() ?: return null
+        if (number1 < 0 || number2 < 0) return null
+        val total = number1.toLong() + number2
+        if (total == 0L) return null
+        return Math.round(number1 * 100.0 / total).toInt()
     }
 
     private fun getMemberInfo(page: Int) {
@@ -99,7 +140,6 @@
                         shortToast(errorMsg)
                     }
 
-                    @SuppressLint("SetTextI18n")
                     override fun onSuccess(result: BaseResultBean<ArrayList<MyGroupBean>>) {
                         LogUtil.d(result.toString())
                         // Only code 0 counts as success; any other code shows result.message
@@ -109,8 +149,8 @@
                             // counts and the member list.
                             val body = result.data.first()
                             if (type == "01") {
-                                tv_my_group_grade1.text = "${body.grade1}人"
-                                tv_my_group_grade2.text = "${body.grade2}人"
+                                gradeCounts = Pair("${body.grade1}", "${body.grade2}")
+                                showGrades()
                             }
                             refreshLoad(page, refresh_my_group, img_my_group, body.memberlist, allList, adapter)
                         } else {
